Changing the program, elementary stream and descriptor relativity together takes three separate calls today. Each call saves the configuration, and URIs can be built from a half-changed mix in between. Let callers apply all three as one change with a single save, keeping the individual setters as they are.

Each setter here changes one field on the cached configurationBean and then calls setUriRelativityConfig to write the bean back. That suits a single change. An administrator moving to a different URI scheme probably wants several values to move together, though, and today that means one lock acquisition and one save per value. The lock is released between calls, so a getter or a reload can run while only some of the new values are in place. StreamingUriFactory reads the program, elementary stream and descriptor values from this singleton, so it can pick up such a mix.

Take a cache holding program P1, elementary stream E1 and descriptor D1, with P2, E2 and D2 wanted. With the present setters the states are P2/E1/D1, then P2/E2/D1, then P2/E2/D2, with setUriRelativityConfig called after each one. With one synchronized method that sets all three fields and then calls setUriRelativityConfig once, the cache goes from P1/E1/D1 to P2/E2/D2 as far as any other synchronized method can tell, and only the final state is handed over to be saved.

A caller could get a similar effect by synchronizing on the instance around the three setters, but that relies on knowing the locking scheme and still saves three times. Having the combined method call the existing setters would also keep the three saves, so it should set the bean fields directly. The individual setters stay, since they remain right for a single change. The transport stream value is not part of the call and keeps whatever the cache holds. Arguments go to the bean just as the single setters pass them, so a null gets no special meaning.

This does not make several separate getter calls a consistent snapshot: a reader that fetches the program value before the change and the descriptor value after it still sees both sides. The class comment describes how setters write back, so it should mention the combined case. A test should check that one call leaves all three getters returning the new values, that the transport stream value is unchanged, and that the DAO receives one update when the bean is already stored.

@@ -3,8 +3,9 @@
  * programs, elementary streams, descriptors and transport streams. The first getInstance loads the
  * bean through the DAO layer and registers a listener, so any DAO content change reloads the cache
  * through init. Getters read only the cache. Setters change the cached bean and then write it
- * back, updating it or creating it if it is not stored yet. All public instance methods
- * synchronize on the singleton, so reads, writes and reloads run one at a time.
+ * back, updating it or creating it if it is not stored yet; setRelativities writes once for three
+ * settings. All public instance methods synchronize on the singleton, so reads, writes and
+ * reloads run one at a time.
  */
 package com.briberia.adapters.streaming.resolver.uri;
 
@@ -91,6 +92,20 @@
    }
 
    /**
+    * Sets the program, elementary stream and descriptor relativity together and persists the bean
+    * once, so no getter or reload can run between the three changes. The transport stream
+    * relativity keeps its cached value.
+    */
+   public synchronized void setRelativities( StreamingUriRelativityConfigBean.ProgramRelativity pgmRelativity,
+                                             StreamingUriRelativityConfigBean.ElementaryStreamRelativity esRelativity,
+                                             StreamingUriRelativityConfigBean.DescriptorRelativity descriptorRelativity ) {
+      configurationBean.setProgramRelativity(pgmRelativity);
+      configurationBean.setElementaryStreamRelativity(esRelativity);
+      configurationBean.setDescriptorRelativity(descriptorRelativity);
+      setUriRelativityConfig();
+   }
+
+   /**
     * Reads the bean stored under the fixed key "StreamingUriRelativityConfigBean". If it is not
     * found, a new default bean is stored and returned. On any other failure, the default is
     * returned without being stored, and the error is only logged.
